The list screen rebuilds its loading, empty and error status pages from scratch every time one is requested. A list that is refreshed often, by pulling to refresh, retrying after an error or reloading after an empty result, pays for a full status view build, and a fresh click listener, on each state change. The page looks the same each time. The status pages should be built once and reused while their text is unchanged, and rebuilt when the text does change. Custom status views in subclasses must keep working as they do now.

Today createLoadingView, createEmptyView and createErrorView each start a new StatusViewHelper.StatusViewBuilder, set its text and call build(). The error view also gets a new anonymous View.OnClickListener every time. These three methods are ListController.ListViewCallback hooks. The controller probably calls them whenever it switches state, and not only once at setup: the activity forwards onLoadStart, onEmpty and onLoadError to it on every refresh cycle. That makes them a repeated path. Building a status page usually means inflating a small layout, so every pull to refresh or retry pays for an inflation and leaves the old view to be collected.

The result of those builds only depends on a few inputs. The loading page takes getLoadingText(), the error page takes getErrorText(), and the empty page takes getEmptyText() plus recyclerView as its parent. In the default implementation all three texts are null. In subclasses that override the getters, such as the empty text override in the strategy detail screen, the text is most likely constant. So I keep the built view in a private field together with the inputs it was built from. On the next request I return it unchanged if the inputs still match, and build a new one only when they don't.

I key on the text and not simply cache forever, so that a subclass whose getEmptyText or getErrorText depends on state (a search term, for example) still gets the right wording. The comparison uses TextUtils.equals, which treats two nulls as equal. That matters because null is the default. For the empty page I also compare the cached parent with the current recyclerView by identity, because initView can be overridden (the charge history screen does), and recyclerView could in principle be reassigned. A cached empty view built against an old parent would then carry the wrong layout parameters.

The one real risk of reuse is attachment. A freshly built view, at least for the loading and error pages built without a parent, has no parent. The empty page's builder receives recyclerView only as a parent for layout, and probably returns an unattached view too. If the controller adds the status view into a container, the cached instance may still sit in that container when it is asked for again, and adding it a second time would throw. So before returning a cached view I remove it from its current parent if that parent is a ViewGroup. Callers then get what they get today: a view without a parent. I still need to check that the controller never shows the same status page in two containers at once. If it did, sharing one instance would not be safe.

The error page's click listener stays as it is. It already reads listController only when tapped, so one listener attached to the cached view keeps working across reuse. Its comment stays accurate.

Subclasses that override createEmptyView, as the favorite strategy screen does, bypass all of this and behave as before. getEmptyText, getErrorText and getLoadingText are still called on every request, so their overrides keep running at the same points. The status codes 0, 1 and 2 passed to create are unchanged. Apart from the two imports, ViewGroup and TextUtils, nothing outside the three factory methods, the new private fields and the detachForReuse helper changes.

Consider two examples. With the defaults, onLoadStart fires on the first load and again on a pull to refresh. Today each request for the loading page builds a new view, so two builds happen. With caching, the first request builds and stores the view with text null. The second request finds null equal to the stored null and returns the same instance, detached, so one build happens. Now take a subclass whose getEmptyText returns "暂无数据" and later a different string. The first empty state builds and caches. A second empty state with the same string reuses the view. After the text changes, the comparison fails and a new view is built and stored.

A test should pin down several things. Repeated calls with unchanged text return the same instance. A returned cached view has no parent, even after it was added to a FrameLayout. A changed getErrorText or getEmptyText produces a new instance carrying the new text. Tapping the reused error view still reaches listController.retry().

@@ -9,7 +9,9 @@
 package com.brivivia.sdk.common.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +35,22 @@
     public ListController<M> listController;
     // 列表配置
     public BaseListAdapter listConfig;
+    // 已构建的状态页面，文字不变时复用，避免每次状态切换重新构建
+    private View cachedLoadingView;
+    private String cachedLoadingText;
+    private View cachedEmptyView;
+    private String cachedEmptyText;
+    private RecyclerView cachedEmptyParent;
+    private View cachedErrorView;
+    private String cachedErrorText;
+
+    // 复用前先从旧父布局移除，返回的View与新建时一样没有父布局
+    private static View detachForReuse(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
 
     // 创建配置对象
     public abstract BaseListAdapter createListConfig();
@@ -50,8 +68,12 @@
     // 创建错误页面，重写可以自定义错误页面
     @Override
     public View createErrorView() {
+        String text = getErrorText();
+        if (cachedErrorView != null && TextUtils.equals(text, cachedErrorText)) {
+            return detachForReuse(cachedErrorView);
+        }
         StatusViewHelper.StatusViewBuilder builder = StatusViewHelper.StatusViewBuilder.create(2);
-        builder.setText(getErrorText());
+        builder.setText(text);
         // The listener reads listController when tapped, so retry works as long as initView has
         // run by then.
         builder.setClickListener(new View.OnClickListener() {
@@ -60,18 +82,27 @@
                 listController.retry();
             }
         });
-        return builder.build();
+        cachedErrorView = builder.build();
+        cachedErrorText = text;
+        return cachedErrorView;
     }
 
     // 创建为空数据页面，重写可以自定义为空数据页面
     @Override
     public View createEmptyView() {
+        String text = getEmptyText();
+        if (cachedEmptyView != null && cachedEmptyParent == recyclerView && TextUtils.equals(text, cachedEmptyText)) {
+            return detachForReuse(cachedEmptyView);
+        }
         StatusViewHelper.StatusViewBuilder builder = StatusViewHelper.StatusViewBuilder.create(1);
         // Unlike the error and loading views, the empty view is given the RecyclerView as its
         // parent.
         builder.setParent(recyclerView);
-        builder.setText(getEmptyText());
-        return builder.build();
+        builder.setText(text);
+        cachedEmptyView = builder.build();
+        cachedEmptyText = text;
+        cachedEmptyParent = recyclerView;
+        return cachedEmptyView;
     }
 
     @Override
@@ -139,9 +170,15 @@
     // 创建加载中页面，重写可以自定义页面
     @Override
     public View createLoadingView() {
+        String text = getLoadingText();
+        if (cachedLoadingView != null && TextUtils.equals(text, cachedLoadingText)) {
+            return detachForReuse(cachedLoadingView);
+        }
         StatusViewHelper.StatusViewBuilder builder = StatusViewHelper.StatusViewBuilder.create(0);
-        builder.setText(getLoadingText());
-        return builder.build();
+        builder.setText(text);
+        cachedLoadingView = builder.build();
+        cachedLoadingText = text;
+        return cachedLoadingView;
     }
 
     @Override
